A walkthrough page built from a fragment type cannot survive the trip through a Bundle. Converting it to a Bundle keeps only the four resource ids, which are all unset for such a page. Rebuilding it from that Bundle gives a page that is just an empty resource page. The type is lost, and anything that then shows the page would try to use resource id 0. The Bundle round trip should keep the page's fragment type. Pages built from resources and bundles that carry no type should behave as they do today.

Today `LearnPage` has two shapes. A resource page holds a header drawable, a title, an optional info text and an optional custom layout. A fragment-type page holds only a `LearnFragmentType`, and all four ids are set to `NO_RESOURCE`. `toBundle` writes the four ints. The `Bundle` constructor reads them back through the four-argument constructor, which passes null as the type. The comment on `toBundle` admits that a rebuilt page always has a null fragment type, and it relies on the adapter never bundling a type page.

That reliance is the weakness. Nothing in the class enforces it. A type page that reaches `toBundle` turns into a page with header, title, info and layout all at `NO_RESOURCE` and no type. That looks exactly like a malformed resource page. The fragment that consumes these bundles builds a `LearnPage` from its arguments and calls `header.setImageResource(page.mHeader)` and `title.setText(page.mTitle)` unconditionally. A title of 0 there is an invalid resource id, not an empty string. So the data loss surfaces as a crash far from its cause, and the class gives no way to tell the two cases apart.

Take `new LearnPage(LearnFragmentType.THEME)` as an example. Today its bundle holds header 0, title 0, info 0 and custom_layout 0, and the page rebuilt from it has `mCustomFragmentType` null. After the fix the same bundle also holds an entry under a new key with the value "THEME". The rebuilt page has `mCustomFragmentType` equal to `THEME`, and its ids are still all 0, as they were on the original. A resource page such as the camera page keeps exactly the bundle it has today, because no type entry is written when the type is null. Its rebuilt page still has a null type.

I store the type by its `name()` as a string and restore it with `valueOf`. `LearnFragmentType` is probably an enum, given how its constants are used, so both calls are available. `putSerializable` is an alternative. It would also work for an enum, but it ties the bundle to Java serialization for a value that is fully described by its name. A string entry is also easier to read when inspecting saved fragment arguments. Writing the entry only when the type is non-null keeps resource-page bundles byte-for-byte what they are now.

Reading goes through a small private static helper. It returns null when the key is absent, so any bundle without the entry still rebuilds as a resource page. That covers bundles produced by resource pages, and also arguments the system restores that were written without the key. The `Bundle` constructor then delegates to the private five-argument constructor instead of the package-private four-argument one, so the restored type actually reaches the field. The package-private constructors and the `NO_RESOURCE` constant keep their signatures. The fragment's `new LearnPage(arguments)` still compiles and gets the same ids it gets today.

Two comments become false and need mending. The field comment on `mCustomFragmentType` says only the fragment-type constructor sets it; now the `Bundle` constructor can set it too. The `toBundle` comment says a rebuilt page always has a null type; it now has to describe the type entry instead. The `NO_RESOURCE` comment about `Bundle.getInt` returning 0 for missing keys is still accurate.

There is an edge case in `valueOf`: it throws if the stored name matches no constant. That can only happen if a bundle outlives a renamed constant. I let it throw rather than silently returning null. Silently dropping the type would bring back exactly the confusion this fix removes. Whether the fragment or the adapter should branch on the restored type is a separate matter. The adapter probably still routes type pages to their own fragments, and that still has to be checked.

A unit test should pin down the round trip for both shapes. A `THEME` page bundled and rebuilt should come back with `THEME` and all ids at `NO_RESOURCE`. A resource page with a custom layout should come back with identical ids, a null type, and no type key in the bundle. A bundle built by hand with only the four ints should rebuild with a null type.

@@ -21,13 +21,15 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_INFO = "info";
     private static final String KEY_CUSTOM_LAYOUT = "custom_layout";
+    private static final String KEY_CUSTOM_FRAGMENT_TYPE = "custom_fragment_type";
 
     final int mHeader;
     final int mTitle;
     final int mInfo;
     final int mCustomLayout;
     /**
-     * Null for resource pages; only the fragment-type constructor sets it.
+     * Null for resource pages; set by the fragment-type constructor, and restored by the bundle
+     * constructor when the bundle was written by a fragment-type page.
      */
     final LearnFragmentType mCustomFragmentType;
 
@@ -55,12 +57,12 @@
 
     LearnPage(Bundle bundle) {
         this(bundle.getInt(KEY_HEADER), bundle.getInt(KEY_TITLE), bundle.getInt(KEY_INFO),
-                bundle.getInt(KEY_CUSTOM_LAYOUT));
+                bundle.getInt(KEY_CUSTOM_LAYOUT), readFragmentType(bundle));
     }
 
     /**
-     * Carries only the four ids, so a page rebuilt from this bundle always has a null fragment
-     * type; the adapter bundles only pages without one.
+     * Carries the four ids and, for fragment-type pages, the type's name, so a page rebuilt from
+     * this bundle has the same fragment type as this one. Resource pages write no type entry.
      */
     Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -68,6 +70,18 @@
         bundle.putInt(KEY_TITLE, mTitle);
         bundle.putInt(KEY_INFO, mInfo);
         bundle.putInt(KEY_CUSTOM_LAYOUT, mCustomLayout);
+        if (mCustomFragmentType != null) {
+            bundle.putString(KEY_CUSTOM_FRAGMENT_TYPE, mCustomFragmentType.name());
+        }
         return bundle;
     }
+
+    /**
+     * Returns null when the bundle holds no type entry, which makes the rebuilt page a resource
+     * page.
+     */
+    private static LearnFragmentType readFragmentType(Bundle bundle) {
+        String name = bundle.getString(KEY_CUSTOM_FRAGMENT_TYPE);
+        return name == null ? null : LearnFragmentType.valueOf(name);
+    }
 }
